The loading item for lazy lists is described as full width with its child centered, but that only holds when the list hands its items a bounded width. In a list that scrolls sideways, items are measured without a width limit, so the item shrinks to its 24-unit child and sits at the leading edge instead of the middle of the list. The item should take the full width of the list it belongs to, whichever way that list scrolls, and should follow the list if the item is given a different scope. Vertical lists should look as they do now.

The item asks for its width with SizeKt.fillMaxWidth at fraction 1.0, then passes the result through ComposeUnits.padding. That modifier works purely from the constraints the node receives: it stretches to the incoming maximum width if there is one. The header comment promises a full-width node with centered children, and the box measure policy does use Alignment.Companion.getCenter(), so the centering itself is right. What is missing is a guarantee that the box has spare width to center anything in.

A lazy list measures its items without a limit along its scroll axis. For a vertical list that axis is height, so the width stays bounded and the present call does what the comment says. For a horizontal list it is the width that is unbounded, and fillMaxWidth then leaves the constraints alone. The box wraps its only child, centering has no visible effect, and the indicator ends up wherever the list places a narrow item. Nothing in the lambda restricts it to vertical lists; it takes any LazyItemScope.

That scope is the natural source for the right number. LazyItemScope offers fillParentMaxWidth, which sizes against the list's own measured content area rather than the constraints given to the item. The lambda already receives the scope and only calls getClass on it as a null check, so the information is at hand and unused. I prefer this to passing a width in or choosing a fixed minimum, since either would need to know about the surrounding screen, and to wrapping the item in another layout, which would meet the same unbounded constraint.

Take a list with 360 units of content width that scrolls sideways. Under the present lines the maximum width reaching the box is infinite, fillMaxWidth has nothing to fill, the horizontal padding value is 0, and the box comes out 24 wide, the size of its child. With the scope's modifier the box is 360 wide and the child starts at 168, half of the remaining 336. In a vertical list of the same content width, both ways give 360, because the bounded width an item receives there is that same content width. The padding arguments stay 0, 48 and mask 1, so the spacing does not move.

Using the scope has a consequence for skipping. The present guard looks only at bits 0x11 and lets the composer skip when they equal 0x10. That is sound while the body ignores the scope, because a different scope cannot alter what is emitted. Once the modifier is built from it, skipping after a scope change would leave the node tied to the previous list's size. The guard therefore has to take the scope's own bits into account, which in the composable calling convention are 0x6: 0x2 for unchanged, 0x4 for changed, and both together for a value that never changes.

A caller may leave those bits at zero, meaning it does not know. In that case I ask the composer with changed(scope) and fill in 0x4 or 0x2 myself; when the caller has already answered, I trust it and make no comparison. The guard then compares bits 0x13 with 0x12, so skipping is possible only if the scope and the lambda itself are both known to be the same. LazyItemScope is a stable type in the library, so the ordinary changed comparison is appropriate here.

With flags 0x10 and the same scope as last time, the present test is false and the composer may skip; the new flags become 0x12, the test is again false, and the result matches. With flags 0x10 and a different scope, today the test is still false, whereas the new flags are 0x14, masked to 0x10, so the body runs. Flags 0x00 force execution either way, since bit 0x10 is clear, and 0x11 does too because of the force bit, which is still handed to shouldExecute separately. A static scope, 0x16, masks to 0x12 and stays skippable.

Resizing the list does not depend on this guard. The scope keeps its size in observable state that the modifier reads during measurement, so a rotation or split-screen change should reach the node without a new scope object. The guard covers only the rarer case where the scope itself is replaced. SizeKt has no remaining use here once the width comes from the scope, so its import goes too, and the comments about full width and the flag bits need to say what is now true.

A test should place the item in a horizontal lazy list of known width and check that its node spans that width with the child centered, then repeat this in a vertical list with content padding to pin the present look. A second test should invoke the lambda again with a different scope and flags 0x10 and confirm that the body runs, while the same scope still allows skipping. These cover both halves of the change: the width source and the flags that guard it.

@@ -1,8 +1,9 @@
 /*
- * Composable lambda for one lazy-list item that emits a single layout node: full width, padded
- * through ComposeUnits.padding, centered children, holding one 24-unit-sized child drawn by oyp.b.
- * When the change flags allow it, the composer skips the body and keeps the previous output. The
- * node is built by the usual start, create-or-reuse, set-properties, emit-children, end sequence.
+ * Composable lambda for one lazy-list item that emits a single layout node: as wide as the content
+ * area of the list, whichever way the list scrolls, padded through ComposeUnits.padding, centered
+ * children, holding one 24-unit-sized child drawn by oyp.b. When the change flags allow it and the
+ * item scope is unchanged, the composer skips the body and keeps the previous output. The node is
+ * built by the usual start, create-or-reuse, set-properties, emit-children, end sequence.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
-import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 
@@ -32,14 +32,20 @@
         final Composer composer = (Composer)o1;
         final int flags = (Integer)o2;
         scope.getClass();
-        // The body must run unless bits 0x11 equal exactly 0x10: flags 0x10 leaves the decision to
-        // the composer, while 0x11 or 0x00 forces execution. Bit 0x1 is passed on as the force
+        // The node below takes its width from the scope, so a different scope must rerun the body.
+        final int scopedFlags = withScopeBits(flags, scope, composer);
+        // The body must run unless bits 0x13 equal exactly 0x12: 0x12 says that neither the scope
+        // nor this lambda changed and leaves the decision to the composer. A changed scope (0x14),
+        // a set bit 0x1 or a clear bit 0x10 forces execution. Bit 0x1 is passed on as the force
         // hint.
-        if (composer.shouldExecute((flags & 0x11) != 0x10, flags & 0x1)) {
+        if (composer.shouldExecute((scopedFlags & 0x13) != 0x12, scopedFlags & 0x1)) {
             final Modifier.Companion modifierCompanion = Modifier.Companion;
-            // fillMaxWidth with fraction 1.0 takes the whole width; ComposeUnits.padding then
-            // applies its 0 and 48 values under mask 1.
-            final Modifier paddedModifier = ComposeUnits.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, 48.0f, 1);
+            // fillParentMaxWidth with fraction 1.0 takes the whole content width of the list. The
+            // item's own constraints would not do: a list that scrolls sideways measures its items
+            // without a width limit, which leaves nothing to fill.
+            final Modifier fullWidthModifier = scope.fillParentMaxWidth(modifierCompanion, 1.0f);
+            // ComposeUnits.padding then applies its 0 and 48 values under mask 1.
+            final Modifier paddedModifier = ComposeUnits.padding(fullWidthModifier, 0.0f, 48.0f, 1);
             // The alignment is centered, and false keeps the box from passing minimum constraints
             // on to its child.
             final MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
@@ -82,4 +88,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills in the item scope's part of the change flags when the caller left it open.
+     *
+     * Bits 0x6 belong to the scope: 0x2 says it is unchanged, 0x4 says it changed, and both
+     * together say it never changes. If neither is set, the composer compares the scope with the
+     * one it remembers. All other bits are returned as given.
+     */
+    private static int withScopeBits(final int flags, final LazyItemScope scope, final Composer composer) {
+        if ((flags & 0x6) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(scope) ? 0x4 : 0x2);
+    }
 }
